The update prompt gives the caller no way to learn that the user turned an optional update down. Tapping the dismiss button or pressing back closes the prompt silently, so the calling screen cannot go on with what it was doing: continue startup, remember the choice, or show the next step. Callers should be able to pass a second, optional callback that runs once when the user declines. It should not run when the caller closes the prompt itself, or for a forced update. Existing callers that pass only the confirm listener must keep working unchanged.

Today showDialog takes one listener, for the confirm button, and wires it straight to updateBtnOk. The dismiss button is wired inside the method to a listener that only calls dismissDialog. The back key goes through the cancel listener that is installed when the shared dialog is built, and that listener only sets customDialog to null. Both ways the user can refuse an optional update end in private housekeeping. Nothing reaches the code that asked for the prompt.

That is a real gap for the way the prompt is used. The activity that calls showDialog usually has something waiting behind the update check. For an optional update, "the user said no" is an outcome it needs to act on. At present it can only find out by inspecting the dialog's state later, which is fragile. I want a second, optional callback that the prompt runs once when the user declines.

I keep the four-argument showDialog exactly as it is to the outside and turn it into a thin call to a new five-argument form, passing null for the new callback. The main activity and the test that call showDialog(a, "info", "true", v -> { }) still compile against the four-argument form. A lambda for View.OnClickListener has only one four-parameter candidate, so there is no overload ambiguity. The body of the method moves into the five-argument form, which now also records the decline callback and reports a decline from the dismiss button and the cancel listener.

For the callback type I use a plain Runnable. It carries no data, because "declined" has no payload, and it works as a lambda for callers. The file already has a DialogBtnListener interface, but its method is about login input and takes a password and a remember flag. It has nothing to do with declining an update, so reusing it would mislead. DialogInterface.OnCancelListener is also the wrong shape: the dismiss button is not a cancel, and I do not want callers to receive a DialogInterface they might be tempted to keep.

The callback needs to be reachable from two places that run long after showDialog returns: the dismiss button's click listener and the cancel listener. The cancel listener is created only once per dialog instance, inside the null check. It therefore cannot capture a per-call local, because a later showDialog on the same held dialog would leave it pointing at the first caller's callback. So the callback lives in a static field next to customDialog, and every call to the five-argument form overwrites it. The latest caller is the one that hears about a decline, which matches how the layout and buttons are already rewired on every call.

For a forced prompt the field is set to null rather than to whatever the caller passed. When isForcedUpdate is "true", the dialog is made non-cancellable and the dismiss button and its divider are set to GONE, so a decline cannot actually happen. Storing null makes that a guarantee instead of a coincidence, and it avoids holding a caller's lambda for no reason. The existing note about a null isForcedUpdate throwing stays true, because the first equals call still comes before the new one.

Ordering matters on both decline paths. On the dismiss button I read the field into a local first, because dismissDialog will now clear it. Then I call dismissDialog so customDialog is cleared as before, and only then run the callback. In the cancel listener I set customDialog to null, take the field into a local, clear the field, and run the callback. Clearing before running has two purposes. The decline is reported at most once. And if the callback immediately calls showDialog again, for example to show a different prompt, that call sees no held dialog, builds a fresh one, and stores its own callback without my code overwriting it afterwards.

dismissDialog also clears the field, inside its existing null check, so the comment saying it does nothing when no dialog is held stays accurate. This is the path the caller uses to close the prompt itself, usually from the confirm listener. That is not a decline, so it must not fire the callback. Clearing the field there also drops the reference to the caller's lambda, which otherwise would sit in a static field and could keep an activity alive. Dialog.dismiss does not invoke the cancel listener, so closing through dismissDialog cannot trigger a report by that route either.

I considered having the dismiss button call customDialog.cancel() so both paths go through the cancel listener. The platform posts the cancel notification as a message rather than calling the listener inline. That would make customDialog become null some time after the click instead of immediately, and the existing comment on that button says the static field is cleared as well. A small private helper that null-checks and runs the callback keeps both sites short without changing that timing.

Take an example. showDialog(ctx, "New version", "false", ok, r) followed by a tap on the dismiss button currently dismisses the dialog, sets customDialog to null, and r is never involved because it cannot be passed. With the change, the same tap dismisses the dialog, nulls both static fields, and then runs r exactly once. Pressing back instead goes through onCancel with the same result. The call showDialog(ctx, "New version", "true", ok, r) stores null, so r never runs, and the prompt still cannot be cancelled or dismissed by the user. The four-argument showDialog(ctx, "info", "true", listener) behaves exactly as before, with a null callback.

The class comment says the shared dialog is reused until dismissDialog or a cancel clears it. That remains true. I extend it to say that the pending decline callback is held alongside the dialog and cleared on the same two paths, so the next reader knows why there is a second static field.

A test should pin down four things. Clicking updateBtnNo on a non-forced prompt runs the callback once and leaves no held dialog. Cancelling the dialog does the same. Calling dismissDialog after showing with a callback never runs it. A forced prompt shown with a callback never runs it. A further case worth covering has the callback call showDialog again from inside run: the new dialog must show, and its own callback must still be pending afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * One dialog is shared through a static field. showDialog reuses it until dismissDialog or a
- * cancel clears it.
+ * cancel clears it. The caller's decline callback, if any, is held beside it in a second static
+ * field and is cleared on the same two paths.
  */
 public class UpdateDialog extends Dialog
 {
@@ -35,10 +36,28 @@
 
     private static UpdateDialog customDialog = null;
 
+    // Runs once when the user turns an optional prompt down, by the dismiss button or the back key.
+    private static Runnable declineListener = null;
+
     public static UpdateDialog showDialog(Context context,
                                         String updateMessage,
                                         String isForcedUpdate,
                                         View.OnClickListener onClickListener)
+    {
+        return showDialog(context, updateMessage, isForcedUpdate, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDecline runs once when the user turns the prompt
+     * down, either with the dismiss button or by cancelling with the back key. It does not run
+     * when the caller closes the prompt through dismissDialog, nor for a forced prompt, which
+     * offers no way to decline. Null means nobody is told.
+     */
+    public static UpdateDialog showDialog(Context context,
+                                        String updateMessage,
+                                        String isForcedUpdate,
+                                        View.OnClickListener onClickListener,
+                                        Runnable onDecline)
     {
         if (customDialog == null) {
             customDialog = new UpdateDialog(context, R.style.nh_update_dialog_style);
@@ -47,6 +66,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     customDialog = null;
+                    // Cleared before running, so the listener may show a new prompt of its own.
+                    Runnable listener = declineListener;
+                    declineListener = null;
+                    notifyDeclined(listener);
                 }
             });
         }
@@ -62,6 +85,13 @@
       }else{
           customDialog.setCancelable(true);
       }
+        // Replaces whatever an earlier call left, so only the latest caller hears of a decline.
+        // A forced prompt cannot be declined, so nothing is kept for it.
+        if(isForcedUpdate.equals("true")){
+            declineListener = null;
+        }else{
+            declineListener = onDecline;
+        }
         // Touches outside never dismiss, forced or not.
         customDialog.setCanceledOnTouchOutside(false);
         TextView tv = (TextView) customDialog.findViewById(R.id.updateMessage);
@@ -79,8 +109,12 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through dismissDialog so the static field is cleared as well.
+                // Taken first, since dismissDialog clears it.
+                Runnable listener = declineListener;
+                // Goes through dismissDialog so the static fields are cleared as well.
                 dismissDialog();
+                // Told only after the prompt is gone, so the listener may show another one.
+                notifyDeclined(listener);
             }
         });
         customDialog.show();
@@ -101,6 +135,16 @@
         {
             customDialog.dismiss();
             customDialog = null;
+            // Closing from code is not a decline; drop the callback without running it.
+            declineListener = null;
+        }
+    }
+
+    private static void notifyDeclined(Runnable listener)
+    {
+        if (listener != null)
+        {
+            listener.run();
         }
     }
 
